The followed-tab test can fail in ways that hide the cause, and some of its checks are weaker than they look. If the post's text never appears, or appears outside a list, the row lookup dies with a bare NullPointerException or ClassCastException instead of saying what was missing. The "already praised" toast check could be satisfied by a toast shown before the tap. Nothing confirms that the earlier praise was actually stored, or that it survives the new one. I want clear failure messages, a toast check tied to the tap, and those two praise checks added.

The `row` helper gets a view from `Taps.text(screen, text)` and walks up through `getParent()` until the parent is a `ListView`. There are two ways this goes wrong, and neither gives a useful message.

If no view shows the text, `v` is null and the first `v.getParent()` throws a NullPointerException. If the view is on screen but not inside a list, the loop keeps climbing past the decor view. The decor view's parent is probably the root implementation object, which is a `ViewParent` but not a `View`, so the `(View)` cast throws a ClassCastException. If the parent is instead null, the cast yields null and the next turn of the loop throws a NullPointerException. In every case the report says nothing about which text was being looked for.

My fix is to assert right after the lookup that the view is not null, with the text in the message. Inside the loop, I stop with `fail` naming the text as soon as the parent is not a `View`. The success path stays the same: a view inside a `ListView` still returns the list item exactly as it does today. I considered catching the exceptions instead, but checking before the cast is simpler and says exactly what went wrong.

Example: if the followed tab never shows "Mimi in the sun", the test today stops with a NullPointerException and no message. With the change it stops with an AssertionError reading `nothing shows "Mimi in the sun"`. This only matters after `JobSupport.runUntil` has returned, which it does once the text is present. Later calls to `row` could still hit it, so the helper should be sound regardless.

The toast check reads `ShadowToast.getTextOfLatestToast()` after tapping `tv_shuai`. That returns the latest toast of the whole test, not one caused by the tap. A toast shown while the screen loaded, or when the tab was tapped, would still be counted if the praise tap showed nothing. Calling `ShadowToast.reset()` just before the tap ties the assertion to that tap. If the tap shows no toast, the assertion now sees null and fails, which is what it should do.

The toast only makes sense if the earlier praise of type 0 really reached the server. The test posts it through `ShareTestSupport.post` and never checks the result. If that post quietly failed, the screen would show the praise as not given, and the test would fail at the toast with a misleading message. I add an `assertNotNull` on `server.store.find("praises", "key", ...)` straight after the post, so a broken setup is reported as a setup problem.

The key is built the way the final wait already builds it: user id, photo id and praise type joined with colons. For a user with id 2 and photo 1, the type-0 key is "2:1:0" and the type-2 key is "2:1:2". Three places now need this string. A small private `praiseKey(user, picId, praiseType)` keeps them from drifting apart. The final `runUntil` uses it and still waits for the same key as today.

Last, after the type-2 praise arrives, I assert that the type-0 praise still exists. That pins the behaviour that praises of different types sit side by side on one photo, so tapping one kind does not replace the other. This adds a check and removes none.

The new calls need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `ShadowToast` is already imported.

@@ -1,6 +1,8 @@
 package com.jalnotia.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,13 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareFollowedTabTest {
 
-    /** The row (list item) that shows the text. */
+    /**
+     * The row (list item) that shows the text. Fails with the text named when no view shows it, or when the
+     * view showing it is not inside a list, instead of walking off the top of the view tree.
+     */
     private static View row(View screen, String text) {
         View v = Taps.text(screen, text);
+        assertNotNull("nothing shows \"" + text + "\"", v);
         while (!(v.getParent() instanceof android.widget.ListView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not shown in a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The key under which the server stores a praise of the given type by the user for the photo. */
+    private static String praiseKey(JSONObject user, int picId, int praiseType) {
+        return user.getIntValue("id") + ":" + picId + ":" + praiseType;
     }
 
     @Test
@@ -51,6 +65,7 @@
         praise.put("picId", picId);
         praise.put("praiseType", 0);
         ShareTestSupport.post(server, "/share/praise.json", praise);
+        assertNotNull("the praise given before is stored", server.store.find("praises", "key", praiseKey(me, picId, 0)));
         ShareTestSupport.signIn(me);
         com.jalnotia.utils.session.UserSession.getInstance().setPublishNoticeShown(); // no first-use notice over the screen
 
@@ -62,10 +77,13 @@
         JobSupport.runUntil(() -> Taps.text(screen, "Mimi in the sun") != null);
         View row = row(screen, "Mimi in the sun");
         assertEquals("取消关注", ((TextView) row.findViewById(R.id.tv_friend)).getText().toString());
+        ShadowToast.reset(); // only a toast shown by the tap below counts
         Taps.tap(row.findViewById(R.id.tv_shuai));
         assertEquals("夸过我啦", ShadowToast.getTextOfLatestToast());
         // a praise tapped in the row is sent for the photo
         Taps.tap(row.findViewById(R.id.tv_xihuan));
-        JobSupport.runUntil(() -> server.store.find("praises", "key", me.getIntValue("id") + ":" + picId + ":2") != null);
+        JobSupport.runUntil(() -> server.store.find("praises", "key", praiseKey(me, picId, 2)) != null);
+        // the praise given before stays alongside the new one
+        assertNotNull(server.store.find("praises", "key", praiseKey(me, picId, 0)));
     }
 }
